The first-run currency screen lists every currency the database knows, one row each, sorted by code. Finding your currency means scrolling through a long list. Apart from the one entry moved to the top, the only help is the alphabetical order of codes, which is no help if you know the name but not the code. Users should be able to type part of a code or a currency name and see only the matching rows. The saved currency record must stay exactly as it is stored today, whatever filter is applied when the user taps.

Today onCreate fills two static arrays through getCurrencyCodes. currcodearray holds sorted "code:name" strings, and currarray holds plain codes in cursor order. After the swap it binds a Demo adapter. Demo's getCount returns currcodearray.length, and getView splits currcodearray[position] on ':' to show a row. onItemClick passes the raw list position straight to saveCurrency, which stores name, code and "" + pos. So the row index, the array index and the stored position are one number. Nothing in the screen lets the user narrow that list.

The need is simple. A currency table is long, and the user has to scroll to reach anything but the first row. People often know "Yen" or "Rupee" rather than the code. The rows already carry both parts, code then name, so a text filter over both parts gives the most value for little code.

There is no search field in the startup_currency layout as far as the code uses it. Only the title, the main layout and the list view are looked up. I do not want to touch layout resources here, so I build an EditText in code and attach it with startupcurrency_listview.addHeaderView. A header scrolls with the rows, needs no new view id, and has to be added before setAdapter, which onCreate lets me do easily. I pass false as the selectable flag so tapping the field never reaches onItemClick as a row. The hint reuses R.string.currency, which the title already uses, so no new string resource is needed.

The filter state is a list of indexes into currcodearray, visiblePositions, kept in array order. I do not copy the strings into a second filtered array. Doing that would lose the original index, and that index is what saveCurrency writes as its third value. I must not change that stored value, because saved data may rely on it. With indexes, a tap resolves to the same currcodearray entry and the same pos string whether or not a filter is active. The swapped first entry also stays first when it matches, since the indexes keep array order.

The new filterCurrencies method trims the query and lower-cases it with the default locale, which onCreate has just set to the chosen language. It rebuilds visiblePositions. An empty or blank query adds every index. Otherwise each entry is split on ':' just as getView does, and it is kept if the code or the name contains the needle. I guard the name part with a length check, because an entry without a colon would otherwise throw inside a text listener on every keystroke. The method ends by calling notifyDataSetChanged on the adapter if one is bound.

Because of that null check, I can call filterCurrencies("") in onCreate before the adapter exists. This seeds visiblePositions with every index, so the first layout pass sees the full list. I keep the Demo instance in a field so the watcher can refresh it. The TextWatcher only acts in afterTextChanged, and the other two callbacks stay empty.

Demo changes in two places. getCount returns visiblePositions.size(), and getView reads currcodearray[visiblePositions.get(position)]. The displayed text format, "  -> CODE (Name)", stays the same. getItem and getItemId still return null and 0, and their comment about clicks being resolved by position in onItemClick still holds.

onItemClick changes the most. The position the list view passes now counts the header, so I subtract startupcurrency_listview.getHeaderViewsCount() to get the filtered row. I return early if that row falls outside visiblePositions. That should not happen with a non-selectable header, but a stale tap during a refresh is cheap to ignore. Then I call saveCurrency with visiblePositions.get(row) and start the intent. saveCurrency itself does not change: its comment that pos indexes currcodearray after the swap stays true, because it still receives an array index.

Take an example where currcodearray is "AUD:Australian Dollar", "EUR:Euro", "USD:US Dollar". Under the present lines, a tap on the third row gives pos 2, and saveCurrency stores ("US Dollar", "USD", "2"). Under the new lines, with an empty search, the header takes list position 0, so the third currency row arrives as pos 3. Subtracting the single header gives row 2, and visiblePositions.get(2) is 2, so the stored record is again ("US Dollar", "USD", "2").

Now type "dollar" in the same example. visiblePositions becomes [0, 2] and two rows show. Tapping the second visible row gives pos 2, then row 1, then index 2, and the record is still ("US Dollar", "USD", "2"). Typing "eur" leaves only index 1, whose code contains the needle, and a tap stores ("Euro", "EUR", "1"). Typing "  " trims to empty and shows all three.

Several comments become false and need mending. The file header says Demo reads the array directly and that the adapter's count and rows come from currcodearray. The currcodearray field comment says it drives rows "by row position". The onCreate comment before setAdapter names only currcodearray. The onItemClick comment says pos equals the array index. The getCount comment says it reads the static array directly. I rewrite each to describe the header, the index list and the mapping back to the array.

I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. I place them in the existing alphabetical runs. Everything else I call is already used in this class or is standard ListView, BaseAdapter and EditText API.

Some edge cases remain. A query that matches nothing leaves an empty list under the search field, which is acceptable for a search. On recreation, onCreate runs getCurrencyCodes again. The field is created without an id, so its text is probably not restored, and filterCurrencies("") resets visiblePositions to match the fresh arrays, so rows and indexes cannot drift apart. Matching uses contains, not startsWith, so "us" also finds "AUD:Australian Dollar" through the name. That is broader, but it is what a user typing part of a name expects.

A test should pin down a few things. Filtering on a code fragment and on a name fragment both narrow the rows. A blank query restores every row in the original order, with the swapped entry still first. Most important, tapping the same currency with and without a filter passes the same index to saveCurrency, so the name, code and position written by addSavedCurrency are identical. It should also check that the header never triggers a save.

@@ -1,11 +1,13 @@
 /*
  * Lets a first-time user pick a currency after the language step, then seeds default data and
  * opens the menu. onCreate applies the saved "DefaultLanguage" locale, loads currency codes and
- * names from the database into two static arrays, moves one entry to the top, and binds the Demo
- * adapter. Demo reads the sorted "code:name" array directly. A tap stores the chosen entry through
- * saveCurrency. checkDatabase then adds default categories, accounts and currency when they are
- * missing, and publishes launcher shortcuts before Menu starts. getCurrencyCodes must run before
- * the adapter is set, because the adapter's count and rows come from currcodearray.
+ * names from the database into two static arrays, moves one entry to the top, adds a search field
+ * above the list and binds the Demo adapter. Demo shows the sorted "code:name" entries whose code
+ * or name contains the search text. A tap maps the row back to its currcodearray index and stores
+ * that entry through saveCurrency. checkDatabase then adds default categories, accounts and
+ * currency when they are missing, and publishes launcher shortcuts before Menu starts.
+ * getCurrencyCodes must run before the adapter is set, because the adapter's rows come from
+ * currcodearray through visiblePositions.
  */
 package com.galbenex.budgetdemo;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,14 +68,23 @@
      */
     static String currarray[];
     /**
-     * Sorted "code:name" strings that drive the list rows and, by row position, the saved
-     * currency; each entry is split on ':' where it is used.
+     * Sorted "code:name" strings that supply the list rows; the index of an entry here is what
+     * saveCurrency stores. Each entry is split on ':' where it is used.
      */
     static String currcodearray[];
     /**
      * Helper whose checks and inserts seed categories, accounts and currency in checkDatabase.
      */
     ReturnSettings rs = new ReturnSettings();
+    /**
+     * Indexes into currcodearray of the rows that match the search text, in array order; every
+     * index is present while the search text is empty.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Adapter bound to the list, kept so the rows can be refreshed when the search text changes.
+     */
+    Demo adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +166,15 @@
         // reordered.
         swapCurrencyCodeWithIndexZero(currencyCode);
 
-        // The adapter is attached only after the arrays are filled and reordered, since it reads
-        // currcodearray on every getCount and getView.
-        startupcurrency_listview.setAdapter(new Demo(this));
+        // The search field goes in as a header before setAdapter so it scrolls with the rows.
+        addSearchField();
+
+        // The adapter is attached only after the arrays are filled and reordered and every row is
+        // made visible, since it reads visiblePositions and currcodearray on every getCount and
+        // getView.
+        filterCurrencies("");
+        adapter = new Demo(this);
+        startupcurrency_listview.setAdapter(adapter);
         startupcurrency_listview.setOnItemClickListener(this);
 
 
@@ -286,12 +306,72 @@
         return currency.getSymbol();
     }
 
+    /**
+     * Add a search field above the currency list that narrows the rows as the user types
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(cxt);
+        searchField.setSingleLine(true);
+        searchField.setHint(cxt.getResources().getText(R.string.currency));
+        int padding = (int) (16 * cxt.getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrencies(s.toString());
+            }
+        });
+        // Passing false keeps the header from being selectable, so tapping it never reaches
+        // onItemClick.
+        startupcurrency_listview.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Keep only the currencies whose code or name contains the query, ignoring case
+     *
+     * @param query Search text; an empty or blank query shows every currency
+     */
+    public void filterCurrencies(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (currcodearray != null) {
+            for (int i = 0; i < currcodearray.length; i++) {
+                if (needle.isEmpty()) {
+                    visiblePositions.add(i);
+                    continue;
+                }
+                String currency[] = currcodearray[i].split("[:]");
+                String code = currency[0].toLowerCase(Locale.getDefault());
+                String name = currency.length > 1
+                        ? currency[1].toLowerCase(Locale.getDefault()) : "";
+                if (code.contains(needle) || name.contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // pos is the list row, which equals the currcodearray index because the adapter reads that
-        // array in order. Saving comes first so the currency is stored before the defaults are
-        // checked and Menu starts.
-        saveCurrency(pos);
+        // pos counts the search header, so it is shifted back to a row of the filtered list and
+        // then mapped to the currcodearray index that row shows. Saving comes first so the
+        // currency is stored before the defaults are checked and Menu starts.
+        int row = pos - startupcurrency_listview.getHeaderViewsCount();
+        if (row < 0 || row >= visiblePositions.size()) {
+            return;
+        }
+        saveCurrency(visiblePositions.get(row));
         startIntent();
     }
 
@@ -425,10 +505,11 @@
         }
 
         /**
-         * Reads the static array directly, so the array must be filled before setAdapter.
+         * Counts the rows that match the search text, so visiblePositions must be filled before
+         * setAdapter.
          */
         public int getCount() {
-            return currcodearray.length;
+            return visiblePositions.size();
         }
 
         /**
@@ -453,7 +534,7 @@
             TextView payeeName = (TextView) vi.findViewById(R.id.listview_payeeName);
             vi.findViewById(R.id.listview_arrow).setVisibility(View.GONE);
 
-            String currency[] = currcodearray[position].split("[:]");
+            String currency[] = currcodearray[visiblePositions.get(position)].split("[:]");
             // Shown as the code, then the name, e.g. "EUR:Euro" becomes "  -> EUR (Euro)".
             payeeName.setText("  -> " + currency[0] + " (" + currency[1] + ")");
             return vi;
